When a drawing refers to a block that has no definition, or to a block that ends up containing itself, the resolver leaves that reference unexpanded and says nothing. The picture comes out incomplete and the renderer cannot tell why. After a resolve, it should be possible to ask the resolver which block names were undefined and which were stopped because they were already being walked. This should cover both inserts and dimensions, and each answer should describe the latest resolve only. Resolved entities and their order must stay as they are. Unnamed references and row or column inserts are out of scope.

Both places that expand a block use one condition: blockEntity must be non-null and blocksInProgress.add must return true. If either half fails, the body is skipped and nothing records that it was. Two different situations therefore end in the same silence. In one, the drawing names a block it never defines. In the other, the block is already being walked further up and going in again would never end. Skipping is right in both cases, but the reason is lost at the only point where it is known.

Someone looking at an incomplete picture needs that reason. An undefined name usually means something is missing from the drawing. A block that reaches itself means the drawing is malformed in another way. I want to keep the two apart, so I plan two sets of names and not a single list of failures. Neither case becomes an exception, because a drawing with one bad reference should still render as it does today.

The decision belongs in one small method, enterBlock, which both the insert branch and the dimension branch call. It checks for a null block first and only then tries to add the name to blocksInProgress, in the same order as the present condition. An undefined name therefore never enters blocksInProgress, as now. It returns true in exactly the cases where the old condition was true, so the try and finally blocks around the recursion need no change and still release only a name that was really taken.

Recording inside findBlock is tempting, since that is where null comes from. But findBlock knows nothing about the walk in progress, so it could cover only half of the need. It would also turn a plain lookup into one with a side effect. Writing the bookkeeping out at both call sites would work too, but then the insert and dimension branches could drift apart.

Take an insert that names "DOOR" in a drawing with no such block. Today findBlock returns null, the condition is false, and nothing is left behind to ask about. With the new lines the expansion is still skipped, getMissingBlockNames returns a set holding "DOOR", and getRecursiveBlockNames is empty. A dimension whose block name is "*D7" and is undefined takes the same path and gives "*D7" in the same set.

For the loop case, suppose block "A" holds an insert of "B" and "B" holds an insert of "A", with one insert of "A" at the top and everything visible. The walk takes "A", then "B", then meets "A" again, where add returns false. Today that is the end of it. Now getRecursiveBlockNames returns "A" alone, not "B", because "A" is the reference at which the loop closes. If the drawing also has a top-level insert of "B", that walk closes at "B" and both names appear. The getter's comment should say this, so nobody reads the set as every member of a loop.

Sibling references must not be mistaken for loops. Two inserts of "A" side by side each take the name and release it in the finally, so the second add succeeds and nothing is recorded. A name that is undefined in many places appears once, since a set is enough to answer which names are at fault. I use LinkedHashSet so the names come back in the order the walk met them, which makes any message built from them predictable.

The answers need a clear scope. The renderer builds its resolver with new CadBlockResolver(this) and keeps it in a field, so one instance probably serves several resolves. I clear both sets at the top of resolveEntities, before processEntities runs. An empty input also goes through that point and leaves both answers empty. The getters hand out copies, so a set that a caller holds does not change when the next resolve starts, and a caller cannot disturb the resolver's own record.

The boundary sits where the present guards put it. Unnamed inserts, inserts with a row or column count above zero, and dimensions without a block name all hit continue before the lookup, so they never reach enterBlock and are not reported. Those are deliberate skips with no failed lookup behind them. The constructor and the signature of resolveEntities stay put, so the renderer compiles and gets what it gets today. The class comment says the resolver keeps only the expansion records, which stops being true, so it changes too, as does the comment that explains what add returns.

A test should pin down an undefined insert and an undefined dimension block, each giving its name in the missing set only. It should include the "A" and "B" loop with "A" alone reported, and two sibling inserts of one defined block with both sets empty. A second resolve of a clean drawing on the same resolver should show that old names are gone while a set fetched earlier still holds them. It is also worth comparing the returned array for a drawing with a bad reference before and after, since that must not move.

@@ -33,12 +33,14 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * All drawing data and insert or dimension state are read through the renderer passed in; the
- * resolver itself keeps only the expansion records below.
+ * resolver itself keeps only the expansion records and the names of unexpanded blocks below.
  */
 public class CadBlockResolver {
     private final CadImageRenderer context;
@@ -56,9 +58,34 @@
      * Names of blocks being walked on the current recursion path.
      */
     private final HashSet<String> blocksInProgress = new HashSet<String>();
+    /**
+     * Names referenced during the latest resolve for which no block was found.
+     */
+    private final LinkedHashSet<String> missingBlockNames = new LinkedHashSet<String>();
+    /**
+     * Names referenced during the latest resolve from inside their own block.
+     */
+    private final LinkedHashSet<String> recursiveBlockNames = new LinkedHashSet<String>();
 
     public CadBlockResolver(CadImageRenderer context) {
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the block names that inserts or dimensions referred to in the latest
+     * resolve but that the drawing does not define, in the order they were met.
+     */
+    public Set<String> getMissingBlockNames() {
+        return new LinkedHashSet<String>(this.missingBlockNames);
+    }
+
+    /**
+     * Returns a copy of the block names that were not re-entered in the latest resolve because
+     * they were already being walked. Only the name that closes a loop is listed, not every block
+     * on it.
+     */
+    public Set<String> getRecursiveBlockNames() {
+        return new LinkedHashSet<String>(this.recursiveBlockNames);
     }
 
     /**
@@ -77,11 +104,11 @@
                     // so no bounding boxes are computed and nothing is recorded for them.
                     if (StringUtils.isNullOrEmpty(insert.getName()) || insert.getRowCount() > 0 || insert.getColumnCount() > 0) continue;
                     CadBlockEntity blockEntity = this.findBlock(insert.getName());
-                    // add returns false when this block is already being walked higher up, so a
-                    // block that reaches itself directly or through other blocks is not
-                    // re-entered. The finally releases the name so a sibling insert can expand the
-                    // same block again.
-                    if (blockEntity != null && this.blocksInProgress.add(insert.getName())) {
+                    // enterBlock returns false when the block is undefined or already being walked
+                    // higher up, so a block that reaches itself directly or through other blocks
+                    // is not re-entered. The finally releases the name so a sibling insert can
+                    // expand the same block again.
+                    if (this.enterBlock(insert.getName(), blockEntity)) {
                         try {
                             // The insert is made current and its block contents pushed before
                             // recursing, so nested entities are recorded under it; it is ended and
@@ -102,7 +129,7 @@
                     // bounding boxes.
                     if (StringUtils.isNullOrEmpty(cadDimensionBase.getBlockName())) continue;
                     CadBlockEntity blockEntity = this.findBlock(cadDimensionBase.getBlockName());
-                    if (blockEntity != null && this.blocksInProgress.add(cadDimensionBase.getBlockName())) {
+                    if (this.enterBlock(cadDimensionBase.getBlockName(), blockEntity)) {
                         try {
                             this.context.setDimensionEntity(cadDimensionBase);
                             this.processEntities(blockEntity.entityList(), blockEntity.getSoftOwner());
@@ -141,6 +168,9 @@
      */
     final CadEntityBase[] resolveEntities(CadEntityBase[] cadEntities, String str) {
         this.context.setResolvingBlocks(true);
+        // The reported names describe this call only.
+        this.missingBlockNames.clear();
+        this.recursiveBlockNames.clear();
         ItemList<LayerSet> list = new ItemList<LayerSet>();
         this.processEntities(ArrayUtils.asEnumerable(cadEntities), str);
         if (cadEntities.length == 0) {
@@ -328,6 +358,22 @@
     }
 
     /**
+     * Marks the block as being walked and returns true, or records why it cannot be walked and
+     * returns false. After true, the caller must remove the name from blocksInProgress.
+     */
+    private boolean enterBlock(String blockName, CadBlockEntity blockEntity) {
+        if (blockEntity == null) {
+            this.missingBlockNames.add(blockName);
+            return false;
+        }
+        if (!this.blocksInProgress.add(blockName)) {
+            this.recursiveBlockNames.add(blockName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the drawing has no block dictionary or the name is not in it.
      */
     private CadBlockEntity findBlock(String blockName) {
